When douyin, kwai or facebook does not supply a push address, the callback of applyPushPath only gets a failure flag with a null error. The status, error code and message that the platform SDK reported are lost, so the caller cannot tell an expired login from a refused stream and has nothing useful to show or record.

The caller should learn which platform failed, with the code and text that its SDK supplied, through the callback's existing error argument. Successful results, the URL passed on failure, and the result for unparsable saved parameters should stay as they are.

The callback of applyPushPath already has a place for the cause of a failure, because its third parameter is a Throwable?. Three platforms leave that parameter null when they fail. The douyin branch calls callback(false, pushUrl, null), although statusCode and prompts are both available in the same lambda. The kwai branch receives errCode in onFailed and then calls callback(false, null, null). The facebook branch does the same, and its own comment says that the Graph error details are not passed on.

The effect is that different failures look identical to the caller. A kwai failure gives exactly the same triple as saved JSON that does not parse, which the KDoc defines as (false, null, null). One of them means that the platform refused, and the other means that no platform was asked at all. A caller that wants to react differently has nothing to test.

I keep the callback signature and fill the error argument. Adding a fourth callback parameter for a code would break every existing lambda, including the one that PreviewPresenterNew passes from Java. A plain Exception with a formatted message would fit the signature, but callers would then have to parse text to get the code back. So I add a nested PushAddressException with platform, errorCode and detail as properties. It is an ordinary Throwable, so code that handles any error keeps working, and code that wants the specifics can check the type.

The exception's message needs some care, because a caller may well show throwable.message directly to the user. I therefore use the platform's own text as the message whenever it is not blank. Otherwise the message is a short sentence with the platform name and the code. The detail property keeps the raw text, so a blank or missing text can still be recognised.

Take a douyin result with statusCode 7, prompts "stream refused" and an empty pushUrl. Today the callback gets false, "" and null. With the new lines it gets false, "" and a PushAddressException whose errorCode is 7 and whose message is "stream refused". For kwai with errCode 12, today's result is false, null and null. The new third argument has errorCode 12 and a null detail, so its message reads "kwai gave no push address, code:12".

Some failures have incomplete information. Douyin can return status 0 with an empty URL, which the existing condition already treats as a failure; the exception then has errorCode 0, and that is an honest report of what the SDK said. The errCode from kwai is nullable, so errorCode is an Int? and stays null instead of being replaced by an invented number. A facebook response can lack a usable stream URL without having an error object, and then both errorCode and detail are null. For facebook I pass the main errorCode, since that is the value that identifies the general kind of Graph failure.

Callers will notice one difference: a failure from these three platforms now arrives with a non-null error. Any caller that treats a null error as a special case, or that shows the error's message itself, still has to be checked, because facebook failures might then be announced twice. The parse failure keeps its (false, null, null), and a platform that matches no branch still never invokes the callback, as the KDoc says. The comments in the kwai and facebook branches that say the details are dropped become false, so I rewrite them, and the KDoc gains a description of the new error.

A test should pin down the exception first: a non-blank detail becomes the message, while a null or blank detail gives the fallback with platform and code. For the branches, it should check that a douyin failure keeps its URL and carries the status, that kwai passes errCode through, including null, and that a facebook response without an error object still gives a PushAddressException. A douyin success should still deliver a null error.

@@ -47,8 +47,25 @@
     }
 
     /**
+     * Tells why a platform gave no push address. errorCode and detail are what its SDK reported,
+     * and each is null when the SDK supplied none. The message is the platform's own text where
+     * there is one, so it can be shown to the user.
+     */
+    class PushAddressException(
+        val platform: String,
+        val errorCode: Int?,
+        val detail: String?
+    ) : Exception(
+        detail?.takeIf { it.isNotBlank() }
+            ?: "$platform gave no push address, code:$errorCode"
+    )
+
+    /**
      * Returns immediately; the result arrives later through callback. When the saved JSON does not
      * parse, it gets (false, null, null). A platform that matches no branch never invokes it.
+     *
+     * When douyin, kwai or facebook fails, the error is a PushAddressException. For youtube it is
+     * the throwable that its own call reported.
      */
     fun applyPushPath(activity: Activity, callback: (Boolean, String?, Throwable?) -> Unit){
         CoroutineScope(Dispatchers.IO).launch {
@@ -69,7 +86,12 @@
                             if (statusCode == 0 && pushUrl.isNotEmpty()) {
                                 callback(true, pushUrl, null)
                             } else {
-                                callback(false, pushUrl, null)
+                                // statusCode is 0 here when only the URL is missing.
+                                callback(
+                                    false,
+                                    pushUrl,
+                                    PushAddressException("douyin", statusCode, prompts)
+                                )
                             }
                         }
                     }
@@ -151,11 +173,11 @@
                                 callback(true, rtmpPath, null)
                             }
 
-                            // The superclass handler still runs, but errCode does not reach the
-                            // callback.
+                            // The superclass handler still runs, and errCode also reaches the
+                            // callback. This SDK call supplies no text with it.
                             override fun onFailed(errCode: Int?) {
                                 super.onFailed(errCode)
-                                callback(false, null, null)
+                                callback(false, null, PushAddressException("kwai", errCode, null))
                             }
                         })
                     }
@@ -202,9 +224,17 @@
                                             )
                                     )
                                 }
-                                // The Graph error details are not passed to the caller; it gets
-                                // (false, null, null).
-                                callback(false, null, null)
+                                // The caller gets the main Graph error code and message. Both are
+                                // null when the response has no error object.
+                                callback(
+                                    false,
+                                    null,
+                                    PushAddressException(
+                                        "facebook",
+                                        response.error?.errorCode,
+                                        response.error?.errorMessage
+                                    )
+                                )
                             }
                         }).executeAsync()
                     }
